The body cleanup before indexing only strips navigation, related-link and copyright blocks when an element's class attribute is exactly one of the listed values. Real topic pages often combine classes, such as "relref related", reorder them ("clearfix footerNavBar"), or use extra spaces. In those cases the blocks survive and their link text goes into `t_content`, which adds noise to search hits. Each listed entry should match by class names instead, in any order and alongside other classes. Everything that is stripped today must still be stripped, case-insensitively as now.

Before `getContentField` reads the body text, `cleanTag` runs once and goes through each entry of `REDUNDANT_ELEMENT_ATTR_LIST`. For each entry it calls `removeNodeByAttr`, which asks Jsoup for `getElementsByAttributeValue("class", attrValue)` and removes every hit. The comment on the constant already admits the limitation: the whole class attribute is compared, so "footerNavBar clearfix" only matches an element whose class is exactly that string. The same holds for the single-word entries. An element with `class="relref"` is stripped, but one with `class="relref related"` is not, because the attribute value as a whole is not "relref".

That is a real gap for an indexer. Generated help pages commonly give one block several classes, and templates do not keep a fixed class order. Whenever a related-links list or copyright footer carries an extra class, its text ends up in `t_content`. Every topic then shares the same link titles and boilerplate, and those dilute relevance. The intent of the list is clearly "drop blocks of these kinds", not "drop blocks whose attribute string happens to be spelled this way".

The fix is to read each entry as a set of class names and treat an element as redundant when its own class names contain all of them. "ulchildlink" then matches any element that has the class `ulchildlink` among others. "footerNavBar clearfix" matches any element carrying both `footerNavBar` and `clearfix`, in either order and with any spacing. A lone `clearfix` does not match that entry, since both names are required, so a generic utility class does not suddenly wipe out content. That is the reason I keep the multi-word entry as an all-of requirement rather than splitting it into two independent entries.

One tempting alternative is to turn each entry into a CSS selector such as `.footerNavBar.clearfix` and call `select`. It reads nicely, but it means building selector strings from configuration text and trusting that every future entry is a valid selector. Working directly on `Element.classNames()` avoids that. It also lets me do a single walk over `tagNode.getAllElements()` and test each element against all entries, instead of one full tree query per entry.

Case handling needs care so nothing matched today is lost. As far as I know, Jsoup's attribute-value lookup compares case-insensitively and trims the attribute, so `class=" ULCHILDLINK "` is probably stripped today. `classNames()` already splits on whitespace and drops the padding. For case I lower-case both sides with `Locale.ROOT`: the entry tokens once when the constant is built, and the element's class names when they are tested. Every element matched today has a class value equal to an entry, ignoring case, so its lower-cased class names are exactly that entry's tokens, and it still matches.

The configured strings stay as they are, and a second unmodifiable constant holds them pre-split into token sets. The split uses `StringUtils.split`, which breaks on whitespace and yields no empty pieces. A blank entry would become an empty set, and `containsAll` on an empty set is true for every element, so the whole body would vanish. The builder therefore drops empty sets. That cannot happen with today's list, but the list is the obvious place someone extends next. The field order matters for static initialisation: the token sets are declared after the list they are derived from, and the builder is a static method, so the list is populated first.

Nested matches need some thought. `getAllElements()` returns the root followed by its descendants in document order, so a parent is always seen before its children. I record matches in an identity-based set. Before accepting a candidate, I walk up its parents, stopping after the root, and skip it if an ancestor is already recorded. Removing the ancestor takes the child with it, so there is no point detaching the child from an already-detached subtree. The result matches what happens today: there, a nested match of a different entry is simply not found after its parent is gone, and a nested match of the same entry is removed from a subtree that is already out of the document. I use identity rather than `equals` on purpose, so that two structurally identical footers can never be confused.

The root is included in the walk, just as `getElementsByAttributeValue` on the body includes the body itself today. The ancestor check looks for the root in the recorded set before it stops, so if the body itself matched, everything beneath it is skipped rather than removed piecemeal. The removals happen after the walk, from a list in document order, so the tree is never modified while it is being iterated.

Some lines do not change. `cleanTag` still returns early on a null body. `getContentField` still reads the text after cleaning and still falls back to "" for blank text. `extractField` still calls `getContentField` before `addTopicMeta`, so the meta strategies still see the cleaned tree, and its comment about that stays true. `addKeywordsField` and `addDefaultDocMeta` are untouched. The subclasses for both parsers only call `extractField` and override `getTitleField` or `addTopicMeta`, so nothing they compile against changes. `removeNodeByAttr` is private, so replacing it affects no caller. The comment on the constant currently describes exact-value matching and must be rewritten to describe the class-name rule. The `getContentField` javadoc gains a note that these blocks are stripped.

Two concrete cases show the difference. The first is a body holding `<p>Install steps</p><div class="relref related"><a>See also: Upgrade</a></div>`. Today the div survives because "relref related" is not equal to any entry, so `t_content` is "Install steps See also: Upgrade". With the class-name rule, the div's class names {relref, related} contain {relref}, the div is removed, and `t_content` is "Install steps".

The second case is `<div class="clearfix  footerNavBar">Home | Contact</div><p>Body</p>`. Today the value "clearfix  footerNavBar" differs from "footerNavBar clearfix", so the footer text is indexed. With the new rule, {clearfix, footernavbar} contains {footernavbar, clearfix}, and only "Body" remains. A lone `<div class="clearfix">Body</div>` stays in both versions.

The imports grow by `IdentityHashMap`, `Locale` and `LinkedHashSet`. `HashSet`, `Node` and `Elements` are already imported and still used. No stored field name, field type or store flag changes, so existing indexes stay readable. Documents that are re-indexed simply carry less boilerplate in `t_content`.

The tests should pin down several behaviours. A single-word entry matches alongside extra classes. A two-word entry matches in either order and with irregular spacing, but not when only one of its names is present. Upper-case class values that match today still match. A match nested inside another match leaves the surrounding text intact and raises no error. A body with no class attributes comes through unchanged. It is also worth asserting that text outside the removed blocks, including text between two removed siblings, is kept in order.

@@ -13,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,12 +38,22 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(AbstractHtmlDocumentParser.class);
 
     /**
-     * Class values whose elements are stripped from the body before its text is indexed. Jsoup
-     * compares the whole class attribute value, so "footerNavBar clearfix" only matches an element
-     * whose class is exactly that string.
+     * Class values whose elements are stripped from the body before its text is indexed. Each
+     * entry is split on whitespace into class names, and an element matches when its class
+     * attribute holds all of them, in any order and next to any other classes. So
+     * "footerNavBar clearfix" also matches class="clearfix  footerNavBar sticky", and "relref"
+     * matches class="relref related", while class="clearfix" alone matches nothing. Class names
+     * are compared ignoring case.
      */
     private static final List<String> REDUNDANT_ELEMENT_ATTR_LIST = Collections.unmodifiableList(
             Arrays.asList("ulchildlink", "reltasks", "relref", "relconcepts", "relinfo", "hwcopyright", "footerNavBar clearfix"));
+
+    /**
+     * The entries of {@link #REDUNDANT_ELEMENT_ATTR_LIST} split into lower-case class names. Blank
+     * entries are dropped, since an empty set of names would match every element.
+     */
+    private static final List<Set<String>> REDUNDANT_CLASS_TOKEN_SETS =
+            buildClassTokenSets(REDUNDANT_ELEMENT_ATTR_LIST);
 
     /**
      * extract icscbb and hdx html document field.
@@ -83,7 +96,8 @@
     }
 
     /**
-     * get content field without html label tags.
+     * get content field without html label tags. Navigation, related-link and copyright blocks
+     * listed in {@link #REDUNDANT_ELEMENT_ATTR_LIST} are stripped first.
      *
      * @param document the document
      * @return content field
@@ -142,17 +156,68 @@
         if (tagNode == null) {
             return;
         }
-        REDUNDANT_ELEMENT_ATTR_LIST.forEach(attrValue -> removeNodeByAttr(
-                tagNode,
-                attrValue
-        ));
-    }
-
-    private void removeNodeByAttr(Element element, String attrValue) {
-        Elements elements = element.getElementsByAttributeValue("class",
-                                                                attrValue);
-        // Removing a node also removes its descendants, so nested matches disappear with their
-        // parent.
-        elements.forEach(Node::remove);
+        // One pass in document order collects every element whose class names cover one of the
+        // configured sets. A parent comes before its descendants, so a match nested inside an
+        // earlier match is skipped: removing the parent already takes it away.
+        Set<Element> redundantElements = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Element> toRemove = new ArrayList<>();
+        for (Element candidate : tagNode.getAllElements()) {
+            if (!isRedundant(candidate) || hasRedundantAncestor(candidate, tagNode, redundantElements)) {
+                continue;
+            }
+            redundantElements.add(candidate);
+            toRemove.add(candidate);
+        }
+        // Removing a node also removes its descendants.
+        toRemove.forEach(Node::remove);
+    }
+
+    private boolean isRedundant(Element element) {
+        if (!element.hasAttr("class")) {
+            return false;
+        }
+        Set<String> classNames = new HashSet<>();
+        for (String className : element.classNames()) {
+            classNames.add(className.toLowerCase(Locale.ROOT));
+        }
+        return REDUNDANT_CLASS_TOKEN_SETS.stream().anyMatch(classNames::containsAll);
+    }
+
+    private boolean hasRedundantAncestor(Element element, Element root, Set<Element> redundantElements) {
+        Element parent = element.parent();
+        while (parent != null) {
+            if (redundantElements.contains(parent)) {
+                return true;
+            }
+            if (parent == root) {
+                return false;
+            }
+            parent = parent.parent();
+        }
+        return false;
+    }
+
+    private static List<Set<String>> buildClassTokenSets(List<String> classValues) {
+        List<Set<String>> tokenSets = new ArrayList<>();
+        for (String classValue : classValues) {
+            Set<String> tokens = toClassTokens(classValue);
+            // An empty set would match every element, so blank entries are ignored.
+            if (!tokens.isEmpty()) {
+                tokenSets.add(Collections.unmodifiableSet(tokens));
+            }
+        }
+        return Collections.unmodifiableList(tokenSets);
+    }
+
+    private static Set<String> toClassTokens(String classValue) {
+        Set<String> tokens = new LinkedHashSet<>();
+        String[] parts = StringUtils.split(classValue);
+        if (parts == null) {
+            return tokens;
+        }
+        for (String part : parts) {
+            tokens.add(part.toLowerCase(Locale.ROOT));
+        }
+        return tokens;
     }
 }
